Number formats often give negative values a different number of decimals from positive ones, for example #,##0.00;(#,##0.0) or 0.00;-0. The parser reads the decimal count only from the positive section, so anyone rendering or checking negative values has to assume the positive count, which is wrong for such formats. Parsed number formats, and so currency and percent formats, should also report how many decimals the negative section shows. When a format has no separate negative section, that count should equal the positive one. Existing results stay unchanged.

Today parse reads the positive format section once. If it is not empty, parse runs DECIMAL_PLACES over it with matches(), and group 1 (the run of #, 0 and ? after the last dot) sets decimalPlaces. The negative section is used only to build negativeDecorator: the cell is set to -1.0, formatted, and the text around the digits is captured. Nothing records how many decimals the negative section shows.

That gap is real because Excel formats allow each section its own precision. With #,##0.00;(#,##0.0), a positive value shows two decimals and a negative value shows one. A caller that uses the negative decorator to rebuild or recognise a negative value now has the parentheses but only the positive decimal count, so it would expect (1.00) where the sheet shows (1.0). The subclasses, the currency and percent parsers, inherit this. The currency parser wraps the decorators but takes its decimal count from this class, so the gap reaches both.

The wanted outcome is a second count, exposed next to getDecimalPlaces, for the negative section. I keep getDecimalPlaces exactly as it is and add a separate negative getter. I do not make getDecimalPlaces section-aware, because it is the ExcelNumberFormat contract and callers rely on it to mean the positive count.

Both sections need the same match-and-measure step, so I move it into a small static helper that takes a format section and a fallback. It returns the group 1 length when the pattern matches, and the fallback when the section is empty or has no dot. For the positive section I pass the current decimalPlaces as the fallback. That keeps the documented behaviour that a format without a dot leaves the count unchanged, and it keeps the empty-format case a no-op as the isEmpty guard did before. So the positive result is the same for every input as today.

For the negative section, the fallback rules need more care. If the format has no negative section at all, Excel shows negatives with the positive section plus a minus sign, so the negative count should equal the positive count. I check getNegativeFormat() for emptiness first and copy decimalPlaces in that case. If a negative section exists but has no dot, as in 0.00;-0, the honest answer is zero decimals, so I pass 0 as the fallback there rather than the positive count. I am not sure whether getNegativeFormat returns an empty string or repeats the positive section when there is only one section. It probably comes from the format splitting in the base support class, and that still has to be checked. Either way the result is right: an empty result falls back to the positive count, and a repeated positive section measures to the same count.

Two examples make the difference concrete. For #,##0.00;(#,##0.0), the present lines give decimalPlaces 2 and nothing for negatives. The new lines give decimalPlaces 2 and a negative count of 1, because the negative section (#,##0.0) matches with group 1 equal to "0" after the last dot and the closing parenthesis taken by the trailing part of the pattern. For 0.00;-0, the present lines give 2. The new lines give 2 and 0, since -0 has no dot, matches() fails and the fallback 0 applies. For a plain 0.00, both counts are 2.

I read getNegativeFormat() into a local once, before the decorators are built, and pass that local to createDecorator for the negative decorator. That removes the second call and makes clear that the decimal count and the decorator describe the same section. createDecorator ignores its format argument and formats the cell, so the decorators come out the same as today.

Where the new count is set matters. It must be set after super.parse, because the section strings are probably only available once the base class has parsed the format. It must also be set after decimalPlaces, because the no-negative-section fallback copies it. Both steps now sit before the sample values are written into the cell. The cell handling (saving the old numeric value, setting 1.0 and -1.0, restoring) does not change. A failure in that part therefore still leaves the decimal counts already computed, as happens with decimalPlaces today.

Several comments need updating. The class header says the decimal places come from the positive section and that the decimal count is set only by parse. Both become incomplete, so the header should name both sections and both counts. The javadoc on DECIMAL_PLACES talks about a format without a dot leaving the count unchanged. That is still true for the positive section, but it now also serves the negative section, where a missing dot means zero, so I say so there. I give the helper its own javadoc stating the fallback rule, and I add a short comment where the empty negative section is handled.

I considered also resetting decimalPlaces at the start of parse, since a reused parser keeps a stale count when a later format has no dot. That would change the documented unchanged behaviour and existing results, which the task rules out, so I leave it. The new negative field is always assigned on every parse, so it cannot go stale. I also leave the NUMBER pattern and the prefix and suffix logic alone. They are about decorators, not precision.

A test should pin down several cases. For #,##0.00;(#,##0.0), getDecimalPlaces returns 2 and the negative count returns 1. For 0.00;-0, the negative count is 0. For a single-section 0.000, both counts are 3. For a format with no dot, such as #,##0, both stay 0 on a fresh parser. A further check should confirm that the restored cell value and both decorators come out as before for one of these formats, so that moving the getNegativeFormat() call has no side effect on the decorators.

@@ -1,8 +1,10 @@
 /*
- * Shared number-format parsing that reads the decimal places from the positive format section. It
+ * Shared number-format parsing that reads the decimal places from the positive format section and,
+ * separately, from the negative format section. It
  * learns the literal text around a number by formatting the cell as 1.0 and then -1.0, and
  * restores the cell's earlier numeric value afterwards. The decimal count and both decorators are
- * set only by parse.
+ * set only by parse, as is the negative decimal count. When the format has no negative section,
+ * the negative count equals the positive one.
  */
 package com.qualara.ae.excelparser.formats.traits.parsers;
 
@@ -20,11 +22,12 @@
 abstract class ExcelNumberParserSupport extends ExcelParserSupport implements
 		ExcelNumberFormat {
 	private int decimalPlaces = 0;
+	private int negativeDecimalPlaces = 0;
 
 	/**
 	 * Must match the whole format. Greedy backtracking picks the last dot, and group 1 is the run
-	 * of #, 0 and ? after it, so #,##0.00 gives 2; a format without a dot leaves the count
-	 * unchanged.
+	 * of #, 0 and ? after it, so #,##0.00 gives 2; a positive format without a dot leaves the count
+	 * unchanged, while a negative section without a dot, such as -0, has no decimals.
 	 */
 	private static final Pattern DECIMAL_PLACES = Pattern.compile("(?:(?>\\P{M}\\p{M}*)*)\\.([#0\\?]*)(?:(?>\\P{M}\\p{M}*)*)");
 	/**
@@ -42,11 +45,13 @@
 	public ExcelCellFormat parse(CellContext cellContext) {
 		super.parse(cellContext);
 		String positiveFormat = getPositiveFormat();
-		if (StringUtils.isEmpty(positiveFormat) == false) {
-			Matcher decimalPlacesMatcher = DECIMAL_PLACES.matcher(positiveFormat);
-			if (decimalPlacesMatcher.matches()) {
-				decimalPlaces = decimalPlacesMatcher.group(1).length();
-			}
+		decimalPlaces = readDecimalPlaces(positiveFormat, decimalPlaces);
+		// a format without a negative section shows negatives with the positive section's places
+		String negativeFormat = getNegativeFormat();
+		if (StringUtils.isEmpty(negativeFormat)) {
+			negativeDecimalPlaces = decimalPlaces;
+		} else {
+			negativeDecimalPlaces = readDecimalPlaces(negativeFormat, 0);
 		}
 		Cell cell = cellContext.getCell();
 
@@ -57,10 +62,25 @@
 		cell.setCellValue(1.0);
 		positiveDecorator = createDecorator(cellContext, getPositiveFormat());
 		cell.setCellValue(-1.0);
-		negativeDecorator = createDecorator(cellContext, getNegativeFormat());
+		negativeDecorator = createDecorator(cellContext, negativeFormat);
 
 		cell.setCellValue(oldNumericValue);
 		return this;
+	}
+
+	/**
+	 * Returns the length of the run of #, 0 and ? after the last dot of the given format section,
+	 * or the fallback when the section is empty or has no dot.
+	 */
+	private static int readDecimalPlaces(String format, int fallback) {
+		if (StringUtils.isEmpty(format)) {
+			return fallback;
+		}
+		Matcher decimalPlacesMatcher = DECIMAL_PLACES.matcher(format);
+		if (decimalPlacesMatcher.matches()) {
+			return decimalPlacesMatcher.group(1).length();
+		}
+		return fallback;
 	}
 
 	private ExcelNumberDecorator createDecorator(CellContext cellContext,
@@ -104,6 +124,14 @@
 		return decimalPlaces;
 	}
 
+	/**
+	 * The number of decimals shown by the negative format section, or the positive count when the
+	 * format has no negative section.
+	 */
+	public int getNegativeDecimalPlaces() {
+		return negativeDecimalPlaces;
+	}
+
 	public ExcelNumberDecorator getPositiveDecorator() {
 		return positiveDecorator;
 	}
